The live stream manager only pushes network-status updates to whichever listener is set at that moment. If no listener is set yet, or it has been cleared, each update is logged and thrown away. An app that attaches its listener late, or rebuilds its screen, has no way to learn whether a stream is connected, pushing or failed.

I'd like a public `getLiveStreamStatus(long liveStreamID)` that returns the last status the service reported for a stream. It should return nothing when no status has arrived. Statuses should be kept even while no listener is set. A stream's entry should be forgotten once that stream is released, and all entries should be forgotten when the controller is released.

Today the callback stub handed to the service is the only place where network status enters the controller. Its first action in onLiveStreamNetworkStatus is to check `listener`. When that is null it logs "notify ui error found OnLiveStreamListener is null onLiveStreamNetworkStatus" and returns before the state is even mapped. Nothing about the stream's state is kept anywhere. When a listener is present, the int state goes through the switch to an ECLiveStreamStatusCode, is forwarded once, and is then forgotten.

The result is that status is purely push-based and lossy. Suppose an app calls createLiveStream, setLiveStream and pushLiveStream before setting its listener. The Connecting, ConnectSuccess and PushSuccess updates all fall into the null branch. Later the app sets a listener, and it hears nothing until the state changes again. The same happens after release() clears the listener, or whenever a host swaps listeners. The manager has everything it needs to answer "what is this stream doing now", but it discards it.

What I want is a small memory of the last reported code per stream id, plus a public query for it. I will keep a Map from Long stream id to ECLiveStreamStatusCode in a final field. The callback writes to it on every update, whether or not a listener is set.

To make that work, the callback has to compute the mapped code before looking at the listener. So I move the null check below the switch. The mapping itself stays untouched: states 0 to 8 map one to one, and anything else falls back to Disconnected. The map is updated only after that, and the listener check and forwarding come last. The log text and the early return in the null case stay the same. The only difference there is that the status has been recorded first.

I considered an alternative: replay the last status to a listener as soon as setOnLiveStreamListener is called. That would change what existing callers receive, because a listener would suddenly get a callback during the setter, possibly on the caller's own thread rather than the binder thread. A plain query method is additive and changes no existing behaviour, so I prefer it. Hosts that want a replay can call the query themselves right after setting their listener.

Threading matters here. The service invokes the stub on a binder thread, while getLiveStreamStatus, releaseLiveStream and release are called from app threads. I use a plain HashMap and guard every access with synchronized on the map itself. That keeps the locking local and easy to check. I keep the listener call outside the synchronized block, so UI code running inside onLiveStreamNetWorkStatus can never hold the map's monitor.

Field order also matters. The constructor registers liveStreamCallback, and the callback now touches the map. All field initialisers run before the constructor body, so the map exists before registration. I still declare it next to the listener field so the relationship is obvious.

Stream ids arrive as primitive longs, and the map keys are Long. Both get and remove take Object, so the long argument autoboxes to an equal Long and the lookups match what the callback stored. A stream that has never reported anything simply has no entry, and getLiveStreamStatus returns null. I document that, rather than inventing a sentinel status that the enum does not have.

Entries have to go away, or the map grows with every stream created over the process lifetime. releaseLiveStream is the per-stream teardown, so it removes the entry after liveStreamService.closeStream returns. I do this regardless of the returned value, since I cannot tell from here which codes mean success. If closeStream throws RemoteException, the removal is skipped along with the rest of the try block. That is reasonable: the stream may still be alive inside the service, and its last status is still meaningful.

release() clears the whole map at the point where it already nulls the service and the listener. That means after a successful unregister. If unregistering throws, the service and listener stay set, and the recorded statuses stay too, so the three remain consistent. The javadoc on release and the comment on the listener field both need updating. The field comment says callbacks are "logged and dropped" while the listener is null, which stops being wholly true once the status is recorded.

Two examples show the difference. First, the service reports stream 1700000000 with state 4 while no listener is set. Today the callback logs and returns, and nothing remembers PushSuccess. After the change the map holds 1700000000 mapped to PushSuccess, the same line is logged, and getLiveStreamStatus(1700000000) returns PushSuccess. Second, the service then reports state 9 for the same stream with a listener set. Today the listener gets Disconnected. After the change it still gets Disconnected, and the query also returns Disconnected. Once releaseLiveStream(1700000000) returns from closeStream, the query returns null.

A test should pin down several things. A status delivered with no listener is recorded and returned by the query. A listener set afterwards still receives later updates exactly as before. Out-of-range states are recorded as Disconnected. The entry disappears after releaseLiveStream, but not when closeStream throws RemoteException. release() empties everything only when unregisterListener succeeds.

@@ -19,6 +19,8 @@
 import com.yuntongxun.ecsdk.core.service.LiveStreamCallback;
 import com.yuntongxun.ecsdk.voip.video.ECOpenGlView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class LiveStreamController  implements ECLiveStreamManager {
@@ -37,9 +39,18 @@
 
     /**
      * Receives status updates; set through setOnLiveStreamListener and cleared by release. While
-     * it is null, callbacks are logged and dropped.
+     * it is null, callbacks are logged and not forwarded, though their status is still recorded
+     * in lastStatus.
      */
     private OnLiveStreamListener listener;
+
+    /**
+     * Last status code reported by the service for each stream id. Filled by the callback whether
+     * or not a listener is set; an entry is dropped by releaseLiveStream and all are dropped by
+     * release. Every access synchronizes on the map itself, because the service calls back on a
+     * binder thread.
+     */
+    private final Map<Long, ECLiveStreamStatusCode> lastStatus = new HashMap<Long, ECLiveStreamStatusCode>();
 
     /**
      * The liveStreamCallback field is initialised before this body runs, so the callback
@@ -70,10 +81,6 @@
         @Override
         public final void onLiveStreamNetworkStatus(long liveStreamID,int state) {
 
-            if(listener == null) {
-                Logger2.info(TAG,"notify ui error found OnLiveStreamListener is null onLiveStreamNetworkStatus");
-                return ;
-            }
             // Disconnected is the fallback: states 0 to 8 map one to one, e.g. 4 gives
             // PushSuccess, while any other value such as 9 or -1 reports Disconnected.
             ECLiveStreamManager.ECLiveStreamStatusCode mLiveStreamStatusCode = ECLiveStreamManager.ECLiveStreamStatusCode.Disconnected;
@@ -106,12 +113,21 @@
                     mLiveStreamStatusCode = ECLiveStreamStatusCode.Disconnected;
                     break;
             }
+            // Recorded before the listener check so the status can still be queried through
+            // getLiveStreamStatus when no listener is set.
+            synchronized (lastStatus) {
+                lastStatus.put(liveStreamID, mLiveStreamStatusCode);
+            }
+            if(listener == null) {
+                Logger2.info(TAG,"notify ui error found OnLiveStreamListener is null onLiveStreamNetworkStatus");
+                return ;
+            }
             listener.onLiveStreamNetWorkStatus(liveStreamID,mLiveStreamStatusCode);
         }
     };
     /**
      * Does nothing once the service is null, so a second call has no effect. If unregistering
-     * throws RemoteException, the service and listener stay set.
+     * throws RemoteException, the service, listener and recorded statuses stay set.
      */
     public final void release() {
 
@@ -120,6 +136,9 @@
                 liveStreamService.unregisterListener(liveStreamCallback);
                 liveStreamService  = null;
                 listener = null;
+                synchronized (lastStatus) {
+                    lastStatus.clear();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -130,6 +149,18 @@
     @Override
     public void setOnLiveStreamListener(OnLiveStreamListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last status the service reported for the stream, whether or not a listener was
+     * set at the time, or null if none has arrived yet or the stream has since been released
+     * through releaseLiveStream or release. States outside 0 to 8 are recorded as Disconnected,
+     * as they are reported to the listener.
+     */
+    public ECLiveStreamStatusCode getLiveStreamStatus(long liveStreamID) {
+        synchronized (lastStatus) {
+            return lastStatus.get(liveStreamID);
+        }
     }
 
     /**
@@ -266,6 +297,11 @@
 
             Logger2.debug(TAG,"releaseLiveStream liveStreamID "+ liveStreamID );
             mRet = liveStreamService.closeStream(liveStreamID);
+            // Once the service has taken the close call the recorded status is forgotten; if the
+            // call throws RemoteException the stream may still exist, so its status is kept.
+            synchronized (lastStatus) {
+                lastStatus.remove(liveStreamID);
+            }
         } catch (RemoteException e) {
             Logger2.error(TAG,e,"get RemoteException on releaseLiveStream");
         }
